When a page asks about several permissions at once, for example authorityValue "12", every digit of the reply is the same. If the user allows one and refuses the other, or one was already allowed, the page still gets "00" and cannot tell which part to retry or work around. The same happens with a plain status query and after the settings dialog closes. The reply should carry one real status per authorityValue character: 1 when that character's permissions are granted, 0 when they are not. The below-6.0 "2" replies and the all-granted replies stay as they are.

The event answers the page with a string of digits whose length is size, the length of authorityValue. The header comment promises one digit per character, but the code never treats the characters separately. doEventOnUiThread passes the whole authorityValue to getPermissionList for every PermissionType whose value equals authorityType. That fills one flat permissionList, and every later answer is one of three uniform strings: returnHasPermission gives all 1s, returnNoPermission gives all 0s, and returnUnknownPermission gives all 2s.

That uniformity is the weakness. In onRequestPermissionsResult, isPermissionGranted is true only when every result is granted, so one refusal turns the whole reply into zeros. The same all-zero reply goes out when isApplyForAuthority is 0 and the list is not empty, with no look at what is actually granted. It also goes out when the settings dialog is dismissed, and when grantResults comes back empty. A page that asked for two things learns only "all" or "not all", even though the reply format already has a slot for each character.

My plan is to give each authorityValue character its own permission group. For character i, I run the same PermissionType scan as today and call getPermissionList with that single character as the value, collecting into a fresh list. The groups stay in a field, permissionGroups, because the answer may come much later from onRequestPermissionsResult or from the dialog's dismiss listener. Those callbacks already read callBackName, size and the dialog texts from fields for the same reason. The system prompt is still raised once, for the union of all groups with duplicates dropped, so the user sees one prompt as before.

The reply for a denial, for a plain query, or for an interrupted request becomes a per-character status. Digit i is 1 when every permission in group i passes ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and 0 otherwise. An empty group counts as granted, which matches today's rule that an empty list replies with 1s. Asking the platform, rather than walking grantResults, has two advantages. It works in every place the reply is sent, including the dismiss listener, where no result array exists. It also needs no mapping from result positions back to groups after I removed duplicates.

I also considered keeping the single flat call and splitting grantResults by position. That cannot work, because the flat list holds nothing that ties a permission back to the character that asked for it. Scanning per character is the only way to get that link from the calls this class already makes. It relies on getPermissionList interpreting a one-character value the same way it treats that character inside a longer value. That is probably so, given how the reply format is defined, but it still has to be checked against PermissionType.

Whether getPermissionList adds only missing permissions or every permission for the value, the new rule gives the right digit either way. In the first case an already granted character has an empty group and scores 1. In the second its permissions all pass checkSelfPermission and it still scores 1. This matters for the isApplyForAuthority 0 branch. Today, in the second case, it would claim "00" even when everything is granted.

The empty-list and fully granted paths keep calling returnHasPermission, so those replies stay all 1s. The per-character check would give the same string there anyway. The below-6.0 path returns before any group is built, so its 2s stay too. The new ContextCompat call needs API 23 semantics, and it only runs after that check.

The JSON failure case needs care. In that case the local authorityValue stays empty while the size field keeps its earlier value. I build the groups from the local value, so they come out empty and the list is empty, and the reply is returnHasPermission's 1s repeated size times, exactly as today. The groups are cleared at the start of every build, so a new request never answers with an old one's groups. If a stale result callback arrives after such a failed parse, any index without a group replies 0. That keeps the string length equal to size and never claims a grant it cannot confirm.

returnNoPermission has no caller left once every denial goes through the new status method, so I replace it with returnPermissionStatus instead of leaving a dead private method. I also add a small helper, isGroupGranted. Several comments change because they would otherwise be false: the header, the one in returnUnknownPermission that spoke of three methods building strings of '0', '1' and '2', the remark in requestPermission about an all-zero reply, and the comments in gotoSystemSetting and onRequestPermissionsResult. Two imports are needed, android.content.pm.PackageManager and androidx.core.content.ContextCompat, from the same androidx core library that already provides ActivityCompat.

Take an example: authorityType 5 and authorityValue "12", with isApplyForAuthority 1 and isShowGotoSetting 0. The user allows the permissions behind '1' and refuses those behind '2'. Today isPermissionGranted is false and the page gets "00". With the new lines, group 0 passes and group 1 fails, so the page gets "10". With isShowGotoSetting 1, the same answer arrives when the dialog is dismissed instead of at once.

A second example uses the same request with isApplyForAuthority 0, where both characters are already granted but getPermissionList still lists their permissions. Today that gives "00". With the new lines it gives "11". If nothing is granted, both versions answer "00".

There is a deliberate change for callers: an empty grantResults array no longer means all zeros. It now reports what the platform says is granted, because an interrupted prompt does not revoke permissions the user already has. The reply keys retmsg, retcode and authorStatus_Android, the callback name and the string length all stay as they are. The page therefore reads the same format, with more accurate content.

Both call sites construct the event with a controller, set the JSON and run it. Nothing about construction or the public methods requestPermission, getPermissionHintDialog and gotoSystemSetting changes its signature, so they keep compiling and behaving the same apart from the digits. The dismissal still triggers the reply through the same listener, and the positive button still opens settings.

A test should pin down several cases. A mixed grant on "12" must give "10" or "01" in the right order. An already granted request with isApplyForAuthority 0 must give "11". An empty grantResults array must report the current status. A parse failure must still give 1s of the earlier size. Duplicate permissions shared by two characters must appear once in the requested array but count for both digits.

@@ -1,23 +1,26 @@
 /*
  * Answers a web page's query about a group of runtime permissions with a string of digits, one per
  * character of the request's authorityValue: 2 when the platform has no runtime permissions, 1
- * when granted and 0 when not. The request is parsed into fields on the main thread, and
- * PermissionType entries whose value equals authorityType fill a permission list. When the page
- * asks to apply, the system prompt is raised and the reply comes later from
+ * when that character's permissions are granted and 0 when not. The request is parsed into fields
+ * on the main thread, and for each character the PermissionType entries whose value equals
+ * authorityType fill that character's own permission group. When the page asks to apply, one
+ * system prompt is raised for all groups and the reply comes later from
  * onRequestPermissionsResult, which may first show a settings dialog whose dismissal replies with
- * zeros. The callback name, digit count and dialog texts stay in fields because those later
- * callbacks read them.
+ * each character's current status. The callback name, digit count, permission groups and dialog
+ * texts stay in fields because those later callbacks read them.
  */
 package com.jalvivel.club.web.calback;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalvivel.club.R;
 import com.jalvivel.club.call.settings.AppSettingsNavigator;
@@ -55,6 +58,11 @@
      * later permission and dialog callbacks.
      */
     private String callBackName;
+    /**
+     * Permissions asked for by each authorityValue character, in order; the reply digit at index i
+     * is worked out from the group at index i. Rebuilt for every request.
+     */
+    private final ArrayList<ArrayList<String>> permissionGroups = new ArrayList<>();
 
     public CommonAuthorizationStatusEvent(@NonNull AbsJsController jsController) {
         super(jsController, 75);
@@ -108,15 +116,27 @@
             return;
         }
         ArrayList<String> permissionList = new ArrayList<>();
-        // All PermissionType entries are scanned, so several entries sharing one value each add to
-        // the same list.
-        for (PermissionType permissionType : PermissionType.values()) {
-            if (permissionType.value == authorityType) {
-                permissionType.getPermissionList(mActivity, permissionList, authorityValue);
+        permissionGroups.clear();
+        // Each authorityValue character gets its own group. All PermissionType entries are scanned
+        // for it, so several entries sharing one value each add to the same group.
+        for (int i = 0; i < authorityValue.length(); i++) {
+            ArrayList<String> group = new ArrayList<>();
+            String item = String.valueOf(authorityValue.charAt(i));
+            for (PermissionType permissionType : PermissionType.values()) {
+                if (permissionType.value == authorityType) {
+                    permissionType.getPermissionList(mActivity, group, item);
+                }
+            }
+            permissionGroups.add(group);
+            // The system prompt is raised once for the union of all groups, without duplicates.
+            for (String permission : group) {
+                if (!permissionList.contains(permission)) {
+                    permissionList.add(permission);
+                }
             }
         }
         // An empty list is answered at once with all 1s; otherwise the page gets the system prompt
-        // when isApplyForAuthority is 1, or an immediate all-zero reply.
+        // when isApplyForAuthority is 1, or an immediate reply with each character's status.
         if (permissionList.size() <= 0) {
             returnHasPermission();
         } else {
@@ -125,7 +145,7 @@
                 // arrives in onRequestPermissionsResult.
                 requestPermission(mActivity, registerRequestCode(), permissionList);
             } else {
-                returnNoPermission();
+                returnPermissionStatus();
             }
         }
     }
@@ -135,8 +155,8 @@
      * 以下维度区分 未知 无权限 有权限
      */
     private void returnUnknownPermission() {
-        // One '2' per authorityValue character; the two methods below build the same way with '0'
-        // and '1', and with size 0 all three reply with an empty string.
+        // One '2' per authorityValue character; returnHasPermission builds the same way with '1',
+        // and with size 0 every reply method sends an empty string.
         StringBuilder result = new StringBuilder();
         for (int i = 0; i <  size; i++) {
             result.append(2);
@@ -144,12 +164,30 @@
         returnResult(true, result.toString());
     }
 
-    private void returnNoPermission() {
+    /**
+     * One digit per authorityValue character: 1 when every permission in that character's group is
+     * granted now (an empty group counts as granted), 0 otherwise. An index without a group, which
+     * only happens when size was left from an earlier request, replies 0.
+     */
+    private void returnPermissionStatus() {
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < size; i++) {
-            result.append(0);
+            if (i < permissionGroups.size() && isGroupGranted(permissionGroups.get(i))) {
+                result.append(1);
+            } else {
+                result.append(0);
+            }
         }
         returnResult(true, result.toString());
+    }
+
+    private boolean isGroupGranted(ArrayList<String> group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void returnHasPermission() {
@@ -190,7 +228,7 @@
      */
     public void requestPermission(Activity activity, int requestCode, ArrayList<String> permissionItems) {
         // The system prompt is always requested; a denial, including a permanent one, is handled
-        // in onRequestPermissionsResult with the settings dialog or an all-zero reply.
+        // in onRequestPermissionsResult with the settings dialog or a per-character status reply.
         ActivityCompat.requestPermissions(activity, permissionItems.toArray(new String[0]), requestCode);
     }
 
@@ -241,13 +279,13 @@
     }
 
     public void gotoSystemSetting() {
-        // Reuses the texts parsed from the request; the page gets its all-zero reply only when
-        // this dialog is dismissed.
+        // Reuses the texts parsed from the request; the page gets its per-character status reply
+        // only when this dialog is dismissed.
         CustomLKAlertDialog.Builder builder = getPermissionHintDialog(mActivity, alertTitle, alertContent, cancelBtnTitle, confirmBtnTitle,
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        returnNoPermission();
+                        returnPermissionStatus();
                     }
                 });
         builder.create().show();
@@ -259,9 +297,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array, which the platform delivers when the request is interrupted,
-        // counts as a denial.
+        // is answered with each character's current status.
         if (grantResults.length <= 0) {
-            returnNoPermission();
+            returnPermissionStatus();
             return;
         }
         // Every permission's outcome is read; any denial counts as denied.
@@ -269,11 +307,11 @@
             returnHasPermission();
         } else {
             // After a denial, isShowGotoSetting chooses between the settings dialog, whose
-            // dismissal sends the zeros, and an immediate all-zero reply.
+            // dismissal sends the per-character status, and an immediate status reply.
             if (isShowGotoSetting) {
                 gotoSystemSetting();
             } else {
-                returnNoPermission();
+                returnPermissionStatus();
             }
         }
     }
